The tab helpers for MainActivity's tests only cope with the first tab a test opens. Once the app is running, tapping another tab gives the test nothing back. It has no way to get the fragment that tab now shows, and the tap does not wait for the tab to exist. Fragment lookup also ignores whether a fragment is on screen and never looks inside fragments nested in other fragments. So a hidden fragment or an off-screen pager page of the same class can be returned, and a nested tab fragment is reported as not shown. Tests should be able to switch tabs at any point and get back the fragment the user actually sees.

Today startTab does three things in one body. It starts MainActivity, waits until the TabView found under R.id.main_tab_layout has more than position children, and taps the tab through tapTab. It then walks main.getSupportFragmentManager().getFragments(), takes the first fragment that is an instance of the requested class, waits for its view and returns it. If no fragment of the class is in that list at that moment, it throws an AssertionError saying the class is not shown. tapTab on its own only clicks the child at position and then calls waitUntil(() -> true), which is just one pass of whatever waitUntil runs.

That split leaves several gaps. The wait for the tab to exist lives only in startTab, so a later tapTab call does not have it. Callers already do this: one home-feed test starts tab 0 and then calls tapTab(1) and tapTab(0), and it can only keep using the fragment it got at the start. A test that wants to check a tab after moving to it has no helper that returns that tab's fragment.

The lookup itself is also loose. "First instance of the class in the top-level manager" is not the same as "the fragment the user sees". If MainActivity switches tabs with show and hide, an earlier fragment of the same class stays in the list while hidden, and it can come first. If a tab hosts a pager, the pages next to the current one are added too, and only their user-visible hint tells them apart. Fragments that a tab fragment keeps in its own child manager are never looked at. The check is also made once, right after the tap. A fragment that the manager commits a little later makes startTab fail at once instead of being waited for.

Here is a concrete case. Say CartoonCategoryFragment is hosted inside a parent fragment for tab 1 rather than added to the activity directly. Then startTab(1, CartoonCategoryFragment.class) walks only the parent, finds no instance and throws. With the new lookup, the parent is on screen, its child manager is searched, and the category fragment comes back once its view exists. Take a second case, with show and hide: tab 0, then tab 1, then tab 0 again, where tab 1 shows another instance of a class also used elsewhere. The old loop returns whichever instance sits first in the list. The new one skips any fragment that is hidden or has its user-visible hint off.

I want the wanted behaviour to sit on tapTab, because tapping is what the user does. startTab then becomes "start the app, then tap". tapTab(int) keeps its signature and stays void, since callers call it that way. It now waits until the tab at that position exists before it clicks. That only adds waiting, so existing calls still compile and behave the same once the tabs are built. Next to it, a tapTab(int, Class) overload taps and then waits until a shown fragment of the class has a view, and returns it. startTab just sets main and returns what that overload gives, so the two paths cannot drift apart.

The search goes into a protected shown(Class) helper. It reads main's manager and hands off to a private static recursive shown over a list of fragments. Tests can call shown(cls) directly to ask what is on screen after some other action, such as a back press or a click that switches tabs from inside a fragment. A recursive walk over child managers is the natural fit here. Nesting depth is not fixed, and each level is just another getFragments() list.

"On screen" has to mean something I can check without a window. Fragment.isVisible() also needs the view attached to a window with a token. I would rather not depend on that under Robolectric, because whether the activity is attached probably depends on how startMain drives its controller, and that still has to be checked. So I test isAdded, not isHidden and getUserVisibleHint. That covers show and hide, and it covers FragmentPagerAdapter, which clears the hint on pages off screen. It holds for plain replace transactions too, where the hint defaults to true. A fragment that fails this test is skipped together with everything nested in it. A child of a hidden parent is not on screen even if its own flags look fine.

There are some edge cases. The support library's getFragments() can return null when nothing was ever added, and it can hold null slots after removals. The recursive helper returns null for a null list and skips null entries before calling isInstance. The old loop was safe against null slots only because isInstance(null) is false. Now I also read flags and child managers, so the explicit check matters. A fragment that matches the class is returned without searching its own children. The outermost match is the one the user thinks of as the tab.

The old code failed at once with the class name when the fragment was missing. I keep the same AssertionError message, thrown after the wait if shown still gives null. waitUntil probably throws on its own timeout, in which case that message is a fallback. It is still cheap and keeps the failure readable if waitUntil simply returns. The condition inside the wait calls shown again on each poll rather than holding a reference. That way a fragment replaced during the wait is not returned stale.

The repeated cast of findViewById(R.id.main_tab_layout) to TabView turns into a small private tabs() accessor. Now both the count check and the click need it, and they must look at the same view on each poll. That accessor and the instance shown(Class) read main, so the header comment and the field's doc have to say that shown depends on startTab having run, just as tapTab does. Nothing here adds a guard for a null main. It stays the caller's ordering rule that the header already states.

Only one import is needed, java.util.List, for the recursive helper's parameter. Fragment is already imported from the support library, and getChildFragmentManager, isAdded, isHidden and getUserVisibleHint are all on that class. The lambda passed to waitUntil becomes a block that calls a throwing-free method. Callers already pass lambdas that call busy, which throws Exception, so the functional interface evidently allows that shape.

For callers nothing narrows. HomeFeedTest and CategoryTabTest call startTab with a class and a position and get a fragment back. When the fragment is on screen they get the same one as before. UserTabTest, RecommendsTest and HuaYanControllerTest extend the class and use the static helpers, which are untouched. The only observable differences are the added waits: for the tab to exist on every tap, and for the fragment to appear in the manager. The other difference is that hidden or off-screen instances are no longer returned.

A test of the helpers themselves should pin down a few things. startTab on tab 0 returns the fragment whose view is in the activity. Going to tab 1 and back with tapTab(int, Class) returns a fragment that is not hidden. A tapTab issued before the tab list is built now waits instead of failing on a missing child. For a class that no tab shows, the same not-shown assertion is raised.

@@ -1,6 +1,8 @@
 /*
  * Gives the tab tests one way to reach a fragment and to act on it as a user would. startTab sets
- * main, which tapTab then uses, so startTab must run before tapTab. The static helpers work on the
+ * main, which tapTab and shown then use, so startTab must run before either of them. Fragments are
+ * looked up among those the user sees: hidden ones and pager pages off screen are skipped, and
+ * fragments nested in a shown fragment are searched too. The static helpers work on the
  * views and intents that Robolectric holds. They reach private fields of SwipeRefreshLayout and of
  * the presenters by reflection.
  */
@@ -25,35 +27,56 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Helpers for the tests that start from MainActivity's tabs. */
 public abstract class MainTabs extends AppTest {
     /**
-     * Set by startTab and read by tapTab; it is null until a tab is started.
+     * Set by startTab and read by tapTab and shown; it is null until a tab is started.
      */
     protected MainActivity main;
 
-    /** Starts the app, taps the bottom tab and returns its fragment once its view exists. */
+    /** Starts the app, taps the bottom tab and returns its fragment once it is shown with a view. */
     protected <F extends Fragment> F startTab(int position, Class<F> cls) throws Exception {
         main = startMain();
+        return tapTab(position, cls);
+    }
+
+    /** Taps the bottom tab once it exists and lets the click settle. */
+    protected void tapTab(int position) throws Exception {
         // The tap waits until the tab at this position exists, because the tabs are built only
         // after the data arrives.
-        waitUntil(() -> ((TabView) main.findViewById(R.id.main_tab_layout)).getChildCount() > position);
-        tapTab(position);
-        // The first fragment of the class is returned; its view is awaited because the fragment
-        // can be in the manager before its view is made.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                waitUntil(() -> f.getView() != null);
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError(cls + " not shown");
+        waitUntil(() -> tabs().getChildCount() > position);
+        tabs().getChildAt(position).performClick();
+        waitUntil(() -> true);
     }
 
-    protected void tapTab(int position) throws Exception {
-        ((TabView) main.findViewById(R.id.main_tab_layout)).getChildAt(position).performClick();
-        waitUntil(() -> true);
+    /** Taps the bottom tab and returns the shown fragment of the class once its view exists. */
+    protected <F extends Fragment> F tapTab(int position, Class<F> cls) throws Exception {
+        tapTab(position);
+        // The fragment is looked up again on each poll, and its view is awaited because the
+        // fragment can be in the manager before its view is made.
+        waitUntil(() -> {
+            F f = shown(cls);
+            return f != null && f.getView() != null;
+        });
+        F fragment = shown(cls);
+        if (fragment == null) {
+            throw new AssertionError(cls + " not shown");
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment of the class that the user sees now, searched through the activity's fragments
+     * and the fragments nested in shown ones, or null.
+     */
+    protected <F extends Fragment> F shown(Class<F> cls) {
+        return shown(main.getSupportFragmentManager().getFragments(), cls);
+    }
+
+    private TabView tabs() {
+        return (TabView) main.findViewById(R.id.main_tab_layout);
     }
 
     /** What a pull-down gesture ends in: the layout's refresh listener. */
@@ -124,4 +147,31 @@
             }
         }
     }
+
+    private static <F extends Fragment> F shown(List<Fragment> fragments, Class<F> cls) {
+        // The manager gives null before anything is added and may keep null slots after removals.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            // A fragment off screen is skipped together with everything nested in it; a match is
+            // returned before its own children are searched.
+            if (f == null || !onScreen(f)) {
+                continue;
+            }
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+            F nested = shown(f.getChildFragmentManager().getFragments(), cls);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Added, not hidden, and not a pager page off screen. */
+    private static boolean onScreen(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getUserVisibleHint();
+    }
 }
